Code that holds a hot awemes response has to go through its data record to reach the entries, checking each step for null, and the hot list screen repeats that walk every time it needs the list. Make the entries readable directly from the response, while a missing list stays distinct from an empty one. Existing accessors must keep working unchanged.

The response keeps its entries one level down: the envelope stores Data, and Data stores the list. The comment on DataBean describes the route as getData, then getAwemeList, then an index, with a null check at each step because nothing is initialized. That makes every reader responsible for knowing the nesting. HotListFragment shows the cost: it tests the bean, its data and its list in one condition, then spells out the same getData().getAwemeList() chain again for the size test, the assignment and the addAll call. The knowledge belongs in the envelope, which owns the Data field.

I want one method on GetHotAwemesBean that makes the step and returns whatever DataBean holds. Initializing Data to an empty record would shorten the checks too, but then getData would stop returning null for a response without data, and a caller that tests for that would take another branch. Returning an empty list in place of a missing one has a similar flaw: HotListFragment treats a null list and a list of size 0 in separate conditions, so the two outcomes have to stay apart. The method therefore passes null through and adds no default.

The name needs some care. A method called getAwemeList on the envelope would look like a bean property, and a library that works from accessors could then write the list twice, once at the top and once inside Data. Whether the JSON library in use reads accessors or fields still has to be checked, but findAwemeList avoids the question, since it does not follow the getter pattern. No field is added either, so the stored shape of the response stays as it is.

Take a response on which setData was never called. Today getData() gives null, and chaining getAwemeList() onto it throws a NullPointerException unless the caller checks first; findAwemeList() gives null. Take a response whose DataBean holds a list of two entries: the chain gives that list, and findAwemeList() gives the same reference, size 2. A DataBean with no list set gives null by both routes, and an empty list comes back empty. Handing out the reference and not a copy matters, because HotListFragment assigns the list to its own variable and also calls addAll on that variable, so a copy would quietly change which object grows. The comment on the method says so.

The DataBean comment has to change as well, because it presents the long walk as the way to reach an entry. It should point holders of the whole response to the short route and leave getAwemeList for code that only has the data record. The bean itself may still be null in a caller, and that check stays with the caller. Existing callers compile and behave as before, and they can move over separately. A test should pin down four cases: no data, data without a list, an empty list, and a filled list compared by identity with what getData().getAwemeList() returns.

@@ -42,6 +42,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Steps from the envelope to the entries in one call, so callers need not repeat the walk
+     * through getData. The result is the very list held by DataBean, not a copy, so adding to it
+     * changes this response too. It is null when no DataBean is set or when DataBean has no list;
+     * an empty list is returned as such, which keeps a missing list apart from one without
+     * entries. Named find rather than get so that bean introspection does not report a second
+     * property for the same list.
+     */
+    public List<DataBean.AwemeListBean> findAwemeList() {
+        return Data == null ? null : Data.getAwemeList();
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -67,9 +79,10 @@
     }
 
     /**
-     * Sits between the envelope and the entries; reaching an entry goes getData, then
-     * getAwemeList, then an index, with a null check at each step since none of these is
-     * initialized.
+     * Sits between the envelope and the entries. Code that holds the whole response reaches the
+     * entries through findAwemeList; code that holds only this record uses getAwemeList. Both
+     * hand out the same list, which is null until set, so one null check is needed before an
+     * entry is taken by index.
      */
     public static class DataBean {
 
